When the change-password form has several problems at once, only the first one is reported. Each check can mark its field, but only the first failure opens a dialog, because later checks see it showing. A user with a short current password and mismatched new passwords is told only about the length, fixes it, and only then learns about the mismatch. The form should report every problem found in one pass, in a single error dialog, with each message shown once. Which input passes or fails, the field error marks and the message texts themselves should stay as they are.

Today validateFields runs four groups of checks. They cover the current password being empty, the current password being shorter than 8 characters, the new password being empty or not matching a non-empty confirm field, and the confirm field being empty. Each failing check adds one to count. Each of these checks also carries its own copy of a SweetAlertDialog builder, guarded by !alertDialog.isShowing(). The first failure replaces alertDialog with a shown dialog, so every later check finds it showing and skips its dialog. The method's own doc comment says as much: only the first failure opens a dialog.

The cause is structural. Reporting is tied to the moment each check fails, and the shared alertDialog field lets only one of those dialogs exist. Counting carries on past the first failure, but the messages after it are never shown. A user who breaks two rules learns of them one at a time, one submit tap per rule.

I want to separate finding problems from showing them. Each check keeps its condition, its setError mark, its clearFocus call and its count increment exactly as now. Instead of building a dialog, it adds its message text to a List<String> that is local to validateFields. After the last of these checks, and before the policy check, one block shows a single error dialog when that list is not empty. It joins the messages with a newline in the order the checks ran. It keeps the same title, OK button, no cancel button, setCancelable(false) and a confirm listener that only cancels.

One alternative is to keep the per-check dialogs and chain them, so that each OK opens the next one. That still makes the user click through several modals and it fights the one-dialog-at-a-time rule the screen is built around. Another is to drop dialogs and rely only on setError marks. But the length check and the mismatch check set no mark at all, so their messages would vanish. A single summary dialog fits the existing pattern: one stored alertDialog, replaced only when not showing.

Several checks share the text "Please enter all fields.", since all three empty-field checks use it. Listing it three times would be noise, so additions go through a small private helper, addProblem. It adds a message only if the list does not already contain it. A List with a contains check keeps insertion order, which matters because the first problem the user sees should still be the first one found. The list will never hold more than a handful of entries, so the linear contains cost means nothing.

The policy check stays as it is. It runs only when count is 0, and every count increment in the earlier checks now lists a message. So a non-empty list and a non-zero count always go together. The summary dialog and the policy dialog therefore never both try to appear in one call. The policy block keeps its own isShowing-guarded dialog with its current text.

The summary block keeps the !alertDialog.isShowing() guard. When some other dialog is already up, for example the cancel confirmation, today's code shows nothing new from validateFields and still returns false. The new code behaves the same way. That guard still reads alertDialog, so the placeholder dialog built in onCreateView is still needed, and the class comment about that stays true.

Take the example from the doc comment: current empty, new "abc", confirm empty. Today the empty check on the current field fails, count becomes 1 and a dialog reading "Please enter all fields." appears. The length check fails, count becomes 2, and its dialog is skipped. The new-password branch takes the else-if path, but confirm is empty, so the mismatch test does not run. The confirm-empty check fails and count becomes 3. The result is false with one message shown. Under the new lines count is still 3 and the result is still false, and the same three fields carry the same setError marks. The list holds "Please enter all fields." and "Password must be at least 8 characters.", because the confirm check's repeat of the first text is skipped. The one dialog shows those two lines.

A second example: current "short", new "Abcdefg1", confirm "Abcdefg2". Today the length check fails on the five-character current password and shows its message. The mismatch check then fails too and adds to count, but its dialog is skipped. The result is false with count 2. With the change count is still 2, and the dialog reads "Password must be at least 8 characters." followed on the next line by "New and Confirm password are not matched". If the user corrects only the current password to "Secret123", both today and after the change the mismatch alone fails, with count 1 and a single line.

The content string is built with a StringBuilder loop rather than a join helper. That keeps the code within what the older Java level of this file supports; the file uses anonymous listener classes and explicit generic types throughout. So I write new ArrayList<String>() in full. The summary needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to the existing java.util.regex ones.

Nothing outside validateFields changes. onClick still calls validateFields and, only on true, submitAction("changePassword"). The return value depends only on count, and count is computed exactly as before, so the set of accepted and rejected inputs is unchanged. Sign-in and secret-key verification only open this fragment with showFragmentIfNew, and the sign-in test only waits for the screen and signs in to it, so none of them depend on how many dialogs validation produces. The message texts themselves are unchanged. What changes is that more than one of them can now show at once, separated by newlines. The dialog's content view is probably a plain text view that renders those newlines as line breaks; that is worth checking on a device.

The doc comment on validateFields currently says only the first failure opens a dialog and walks through the example in those terms. That becomes false, so I rewrite it to describe the list, the skipping of repeated messages and the single dialog. I also note there that the policy check keeps its own dialog. The comment about the length check reading the current field and adding 2 for an empty current password is still accurate and stays. The comment in the count == 0 branch is also still accurate.

A test should pin down a few things. First, that validateFields returns the same boolean and leaves the same setError marks as before for a spread of inputs. Second, that with all fields empty the dialog content is exactly "Please enter all fields.\nPassword must be at least 8 characters.", two distinct lines with no repeat. Third, that the short-current-plus-mismatch case lists the length message before the mismatch message. Fourth, that a fully valid form that fails only the policy still shows the policy text by itself. Finally, that when a dialog is already showing, validation returns false without replacing it.

@@ -31,6 +31,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -327,117 +329,71 @@
 
     /**
      * Runs every check and counts the failures, returning true only when the count is zero. Each
-     * check can mark its field, but only the first failure opens a dialog, because later ones see
-     * it showing. Example: current empty, new "abc", confirm empty. The empty check gives count 1
-     * with a dialog, the length check gives 2, the mismatch check is skipped because confirm is
-     * empty, and the confirm check gives 3, so the result is false.
+     * check can mark its field and adds its message to a list, skipping a message already listed,
+     * and one dialog then shows every listed message, one per line. Example: current empty, new
+     * "abc", confirm empty. The empty check gives count 1 and lists "Please enter all fields.",
+     * the length check gives 2 and lists the length message, the mismatch check is skipped because
+     * confirm is empty, and the confirm check gives 3 without listing its message again, so the
+     * dialog shows two lines and the result is false. The policy check runs only when nothing was
+     * listed, so it keeps its own dialog.
      */
     public boolean validateFields() {
         int count = 0;
+        List<String> problems = new ArrayList<String>();
         if (currentPasswordField.getText().toString().length() < 1) {
             currentPasswordField.setError("This field is empty.");
-            if (!alertDialog.isShowing()) {
-                alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.error))
-                        .setContentText("Please enter all fields.")
-                        .setConfirmText(getString(R.string.ok))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
+            addProblem(problems, "Please enter all fields.");
             currentPasswordField.clearFocus();
             count = count + 1;
         }
         // This length check reads the current-password field. An empty current password fails here
         // as well as in the empty check above, so it adds 2 to the count.
         if (currentPasswordField.getText().toString().length() < 8) {
-            if (!alertDialog.isShowing()) {
-                alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.error))
-                        .setConfirmText(getString(R.string.ok))
-                        .setContentText("Password must be at least 8 characters.")
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
+            addProblem(problems, "Password must be at least 8 characters.");
             currentPasswordField.clearFocus();
             count = count + 1;
         }
         if (newPasswordField.getText().toString().length() < 1) {
             newPasswordField.setError("This field is empty.");
-            if (!alertDialog.isShowing()) {
-                alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.error))
-                        .setContentText("Please enter all fields.")
-                        .setConfirmText(getString(R.string.ok))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
+            addProblem(problems, "Please enter all fields.");
             newPasswordField.clearFocus();
             count = count + 1;
         } else if (confirmPasswordField.getText().toString().length() > 0) {
             if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                if (!alertDialog.isShowing()) {
-                    alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.error))
-                            .setContentText("New and Confirm password are not matched")
-                            .setConfirmText(getString(R.string.ok))
-                            .showCancelButton(false)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                }
-                            });
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                }
+                addProblem(problems, "New and Confirm password are not matched");
                 count = count + 1;
             }
         }
         if (confirmPasswordField.getText().toString().length() < 1) {
             confirmPasswordField.setError("This field is empty.");
-            if (!alertDialog.isShowing()) {
-                alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.error))
-                        .setContentText("Please enter all fields.")
-                        .setConfirmText(getString(R.string.ok))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
+            addProblem(problems, "Please enter all fields.");
             confirmPasswordField.clearFocus();
             count = count + 1;
+        }
+        if (!problems.isEmpty() && !alertDialog.isShowing()) {
+            // Every listed problem goes into one dialog, one message per line, in the order the
+            // checks ran.
+            StringBuilder content = new StringBuilder();
+            for (String problem : problems) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(problem);
+            }
+            alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.error))
+                    .setContentText(content.toString())
+                    .setConfirmText(getString(R.string.ok))
+                    .showCancelButton(false)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.cancel();
+                        }
+                    });
+            alertDialog.setCancelable(false);
+            alertDialog.show();
         }
         if (count == 0) {
             // When count is 0, new and confirm are non-empty and equal, so testing the confirm
@@ -473,6 +429,16 @@
     }
 
     /**
+     * Adds a validation message to the list unless the same text is already there, so a message
+     * shared by several checks appears once.
+     */
+    private void addProblem(List<String> problems, String message) {
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
+    /**
      * Empties all three fields and removes any error marks set by validateFields. Passing null to
      * setError clears the error icon.
      */
